Every thumbnail in the category grid is made by decoding the whole image file at full resolution and only then scaling it down to a cell of a few hundred pixels. A camera-sized picture therefore costs many megabytes of memory per cell, on every getView call, while the grid scrolls. On small devices this is slow and can run out of memory. The grid should decode each image only at roughly the resolution its cell needs. The captions, the cell sizes and the way missing or unreadable files show an empty cell should all stay as they are today.

Today getElement calls setLayoutParams to get mwidth and mheight from the screen size flag. It then opens a FileInputStream and calls BitmapFactory.decodeStream(fis, null, null). With no options, the decoder builds a bitmap at the file's full pixel size, and createScaledBitmap shrinks that to mwidth by mheight. So the full-size bitmap exists only to be thrown away. It stays on the heap until the collector runs, and getView asks for a fresh one for every visible cell and again each time a cell is recycled.

The fix is the usual two-pass decode. First I read only the image's bounds with inJustDecodeBounds. Then I pick an inSampleSize, and then I decode for real with those options, so the decoder subsamples while reading. The sample size is the largest power of two that still leaves the decoded bitmap at least mwidth by mheight. That keeps the final createScaledBitmap a downscale, or at worst a scale of 1, so thumbnails stay as sharp as now. I put this rule in a small private helper so the rule and its guards sit in one place.

The class already has a samplesize field. setLayoutParams sets it to 10, 9, 8 or 6 depending on the flag, but nothing reads it. I considered feeding it to inSampleSize, but those values do not depend on the image at all. A 640-pixel-wide file sampled by 10 comes out 64 pixels wide and would then be blown up to a 120-pixel cell, which is blurry. Older decoders also round a sample size down to a power of two anyway. So I size the sample from the real image bounds and leave the field as it is.

Two examples show the effect. Take a 1920x2560 file with flag 3, so mwidth is 240 and mheight is 240*320/240 = 320. Now the decoder produces a 1920x2560 bitmap. With the new rule the helper doubles the sample size through 2 and 4. At 4 it checks 1920/8 = 240 and 2560/8 = 320, both still at least the target, so it goes to 8. At 8 it checks 1920/16 = 120, which is below 240, so it stops at 8. The decoder then yields exactly 240x320 and the scale is a no-op. Now take a 640x480 file with flag 2, so the target is 180x240. At sample size 1 the checks give 320 and 240, so it doubles to 2. At 2 it checks 640/4 = 160, which is below 180, so it stays at 2. The decode is 320x240 instead of 640x480, and it is then scaled to 180x240 with the same stretch the cell has always had.

Some edge cases. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size, so the second decode returns null just as the single decode does today, and the cell stays empty. If the flag is outside 1 to 4 on first use, mwidth and mheight are 0. The helper also returns 1 then, so decoding is unchanged from today and the behaviour of createScaledBitmap with a zero size is left exactly as it was. A missing file still throws FileNotFoundException from the first open and is caught by the existing handler.

Since the goal is memory, I also recycle the intermediate bitmap once the scaled copy exists. createScaledBitmap can return the very same instance when the sizes already match, which is what happens in the first example. So I recycle only when the returned bitmap is a different object; otherwise I would recycle the bitmap the ImageView is about to show. The stream is opened twice, and each stream is closed after its decode, the same way the current code closes its one stream.

Two comments need updating. The comment on getElement says it decodes the whole file with no sampling, which will be false. The class header says each cell shows the file decoded and scaled, and should mention the reduced sample size. The constructor, getItem, getCategoryInfo and the way the size flag is read all stay as they are, so the activity that builds the adapter with files and width needs no change.

A test should pin down the helper. For 1920x2560 with a 240x320 target it should return 8. For 640x480 with 180x240 it should return 2. For an image smaller than the target it should return 1. With a zero target or a negative image size it should also return 1. A device check should confirm that a grid of large photos keeps the same cell sizes and captions.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the category grid that gives one cell per file in the array. Each cell shows the
- * file decoded and scaled to a size picked from the screen size flag, with a caption taken from a
+ * file decoded at a reduced sample size and scaled to a size picked from the screen size flag,
+ * with a caption taken from a
  * sibling folder that has the image's name without its extension. The image is decoded from disk
  * again on every getView call, and each call also re-reads the size flag.
  */
@@ -144,8 +145,9 @@
 	}
 	
 	/**
-	 * Decodes the whole file with no sampling, then scales it to mwidth by mheight. It returns
-	 * null if the file is missing or can't be decoded, which leaves the cell without an image.
+	 * Reads the image bounds first, decodes the file subsampled so it is still at least mwidth by
+	 * mheight, then scales it to mwidth by mheight. It returns null if the file is missing or
+	 * can't be decoded, which leaves the cell without an image.
 	 */
 	private Bitmap getElement(int iIndex){
 		setLayoutParams();
@@ -153,10 +155,21 @@
 		Bitmap bitmap = null;
         try {
 
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 FileInputStream fis = new FileInputStream(file);
-                Bitmap mbitmap = BitmapFactory.decodeStream(fis, null, null);
-                if (mbitmap != null)
+                BitmapFactory.decodeStream(fis, null, options);
+                fis.close();
+
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                fis = new FileInputStream(file);
+                Bitmap mbitmap = BitmapFactory.decodeStream(fis, null, options);
+                if (mbitmap != null) {
                         bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+                        if (bitmap != mbitmap)
+                                mbitmap.recycle();
+                }
                 fis.close();
 
         } catch(FileNotFoundException e) {
@@ -168,6 +181,22 @@
 	}
 
 	/**
+	 * Returns the largest power of two that still leaves the decoded image at least mwidth by
+	 * mheight, e.g. a 1920x2560 file with a 240x320 thumbnail gives 8 (240x320). Returns 1 when
+	 * the image size is unknown or no thumbnail size has been picked.
+	 */
+	private int getSampleSize(int imgWidth, int imgHeight){
+		int inSampleSize = 1;
+		if (imgWidth <= 0 || imgHeight <= 0 || mwidth <= 0 || mheight <= 0)
+			return inSampleSize;
+		while ((imgWidth / (inSampleSize * 2)) >= mwidth
+				&& (imgHeight / (inSampleSize * 2)) >= mheight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Holds a cell's child views in its tag so reuse skips findViewById.
 	 */
 	public final class ViewHolder {
